The compass heading is not accurate enough. It reports magnetic north even though the screen already gets a location fix, which it only uses for the place name. If the screen is rotated, the heading follows the device's natural top edge rather than the top of the screen, so it is off by a quarter or half turn. Raw sensor noise reaches the heading unfiltered. Near due south the text flickers between 179 and 180. A first reading close to 0 is never drawn.

The compass should show a steady true-north heading that matches the screen as held. When no location is available it should fall back to the magnetic heading. The text format must stay as it is.

Today `onSensorChanged` stores a fresh clone of every accelerometer and magnetometer event in `gravity` and `geomagnetic`, then posts `updateOrientation` to the UI thread. That method builds a rotation matrix from the two raw vectors and calls `getOrientation` on it directly. It converts `orientation[0]` to degrees and redraws when `Math.abs(lastAngle - azimuth)` is at least 2. Several separate weaknesses in this chain make the reading worse than it needs to be, and they all sit on the path from raw sensor values to the number on screen. I want to fix them together, because each one alone still leaves a visibly wrong or unsteady compass.

The first weakness is noise. Magnetometer readings in particular are noisy, and the only defence today is the 2-degree threshold, which hides small changes but passes every spike. I will add a low-pass filter to the vectors before they reach `getRotationMatrix`. Each new event moves the cached value `SENSOR_FILTER_ALPHA` (0.15) of the way towards the raw values. For example, a cached x of 0.0 and a raw x of 1.0 give 0.15 under the new code, where the present code stores 1.0 outright. The first reading of each type is taken as it is, because there is nothing to blend with.

I filter the vectors rather than the final angle on purpose. Averaging angles breaks at the ±180 seam: a naive mean of 179 and -179 is 0, which points the wrong way. Filtering the vectors avoids that seam entirely.

The filter also touches thread safety. The sensor listener is registered without a handler, so the main thread both writes these fields and reads them. The present code swaps in a whole new array each time, so the reader never sees a half-written one. I keep that property. `lowPass` always returns a new array and changes neither argument, and I mark both fields `volatile`. `updateOrientation` now copies both references into locals before checking them for null, so the check and `getRotationMatrix` use the same arrays.

A filter with memory needs one more rule. After `onPause` the listener is unregistered, but the stale vectors would otherwise be blended with the first readings after resume. So `onPause` now sets both fields back to null, and the filter restarts cleanly. An `updateOrientation` still queued on the UI thread then meets the null check and returns. That is the same thing it does today before the first events arrive.

The second weakness is screen rotation. `getOrientation` on the unmapped matrix gives the azimuth of the device's natural y axis. Whenever the activity is shown in landscape or upside down, the heading is off by 90 or 180 degrees relative to what the user is facing. I don't know for certain how the activity's orientation is configured, so I handle every rotation instead of relying on it being locked.

The new `remapForDisplay` reads the current rotation from `getWindowManager().getDefaultDisplay().getRotation()`. It picks the usual axis pairs: `AXIS_Y`/`AXIS_MINUS_X` for 90, `AXIS_MINUS_X`/`AXIS_MINUS_Y` for 180 and `AXIS_MINUS_Y`/`AXIS_X` for 270. It then calls `remapCoordinateSystem`. For rotation 0 it simply copies the matrix. `remapCoordinateSystem` may not write into its own input, so I add a separate private `remappedMatrix` buffer. The public `rotationMatrix` and `orientation` fields keep their names and roles, since something else might read them. I read the rotation on every update instead of caching it, so a turn of the screen takes effect without any extra callback.

The third weakness is true north. The location fix already arrives in `onLocationChanged`, where it is only passed to `reverseGeocode`. I will also pass it to a new `updateDeclination`. That method builds a `GeomagneticField` from latitude, longitude and altitude, using the current wall-clock time rather than the fix time, which can be stale or unset. It stores `getDeclination()` in a `declination` field.

`updateOrientation` adds `declination` to the magnetic azimuth and folds the result back into -180..180 with `normalizeAzimuth`. Keeping that range matters because the existing `(int) (azimuth + 360.0) % 360` conversion and `getDirectionName` both assume it. The declination defaults to 0, so a user who refuses the permission or has no enabled provider still sees the magnetic heading, exactly as today. Because the listener removes itself after one fix, the declination is set once per `requestLocation`. That is fine, since declination barely changes over the distances someone walks with a compass open.

The fourth weakness is the seam at due south. The present check subtracts angles linearly. Take `lastAngle` 179.5 and a new azimuth of -179.5: the present difference is 359, so it redraws, and the text jumps between 179 and 180 as the reading wobbles across the seam. With the new `angleDifference` the short-way difference is 1, which is under `MIN_ANGLE_CHANGE` (2), so the frame is skipped. Java's `%` keeps the sign of the dividend, so I correct both ends explicitly. For example, -359 % 360 is -359, and adding 360 gives 1.

The fifth weakness is the start value. `lastAngle` starts at 0. As the field comment admits, a first reading of 1.5 is therefore never drawn, and the text keeps whatever the layout shows until the heading moves 2 degrees. I initialise `lastAngle` to `Double.NaN` and let a NaN always redraw.

The NaN start also gives `updateDeclination` an easy way to force a redraw. It resets `lastAngle` to NaN, so the corrected heading shows on the next sensor event even if the device is lying still. Both `onLocationChanged` and `updateOrientation` run on the main thread, so this needs no extra synchronisation.

I restructure `updateOrientation` with early returns instead of the empty if-branch, and keep its output exactly as it is. The text is still the integer angle, `R.string.pub_identify_angle` and the direction name, and the needle still gets the signed azimuth. The cast comment's example still holds: -90.4 gives 269, shown as "西". Only the azimuth feeding that conversion changes. I also rewrite the comments this makes false: the class header describing what `updateOrientation` does and what the first fix is used for, the field comments on `gravity`/`geomagnetic` and `lastAngle`, and the comment in `onSensorChanged` about copying values. I need two new imports, `android.hardware.GeomagneticField` and `android.view.Surface`. The only other use of this class, starting it with an Intent from the measure tool screen, is unaffected.

Tests should pin down the pure helpers. `angleDifference(179.5, -179.5)` should be 1 and `angleDifference(-179.5, 179.5)` should be -1. `normalizeAzimuth(185)` should be -175 and `normalizeAzimuth(-185)` should be 175. `lowPass` with a null previous should return an equal but distinct array, and with a previous of 0.0 and an input of 1.0 it should return 0.15. On a device, a rotation of 90 should change the displayed heading by a quarter turn compared with the unmapped matrix. A check on the start value should confirm that a first reading near 0 now appears.

@@ -1,16 +1,19 @@
 /*
  * Shows a compass heading and a place name for the device's position. Accelerometer and
- * magnetometer events are cached in gravity and geomagnetic, and each event posts
- * updateOrientation to the UI thread. That method combines both readings into a rotation matrix,
- * turns the azimuth into degrees, rotates the needle and prints the heading with a direction name.
- * Sensor listeners are registered in onResume and removed in onPause. Separately, init either
- * requests a location fix or shows a permission dialog; the first fix is reverse-geocoded on an IO
- * thread and shown as province plus city.
+ * magnetometer events are smoothed by a low-pass filter and cached in gravity and geomagnetic, and
+ * each event posts updateOrientation to the UI thread. That method combines both readings into a
+ * rotation matrix, remaps it to the current screen rotation, turns the azimuth into degrees,
+ * corrects it from magnetic to true north once a location fix is known, rotates the needle and
+ * prints the heading with a direction name. Sensor listeners are registered in onResume and
+ * removed in onPause, which also resets the filtered readings. Separately, init either requests a
+ * location fix or shows a permission dialog; the first fix sets the magnetic declination and is
+ * reverse-geocoded on an IO thread and shown as province plus city.
  */
 package app.toolbox.identify.ui.tools.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -21,6 +24,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.view.Surface;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,11 +53,24 @@
     private TextView locationText;
 
     /**
-     * Latest raw readings from each sensor; both stay null until the first event of that type, and
-     * updateOrientation does nothing until both are set.
-     */
-    private float[] gravity = null;
-    private float[] geomagnetic = null;
+     * Fraction of the way each new raw reading moves the filtered value: smaller values give a
+     * steadier but slower needle. The first reading of each sensor is taken as it is.
+     */
+    private static final float SENSOR_FILTER_ALPHA = 0.15f;
+
+    /**
+     * Smallest change of the displayed heading, in degrees, that is drawn.
+     */
+    private static final double MIN_ANGLE_CHANGE = 2;
+
+    /**
+     * Low-pass filtered readings from each sensor; both stay null until the first event of that
+     * type (and again after onPause), and updateOrientation does nothing until both are set. They
+     * are written on the sensor thread and read on the UI thread, always by swapping in a new
+     * array, never by changing one in place.
+     */
+    private volatile float[] gravity = null;
+    private volatile float[] geomagnetic = null;
 
     /**
      * Output buffers reused on every update: getRotationMatrix fills the 3x3 matrix in place and
@@ -62,12 +79,23 @@
     public float[] rotationMatrix = new float[9];
     public float[] orientation = new float[3];
 
-
-    /**
-     * Last azimuth drawn, in degrees (-180..180); it starts at 0, so a first reading within 2
-     * degrees of 0 is not drawn.
-     */
-    private double lastAngle;
+    /**
+     * rotationMatrix remapped to the axes of the current screen rotation; remapCoordinateSystem
+     * cannot write into its own input, so it needs a buffer of its own.
+     */
+    private final float[] remappedMatrix = new float[9];
+
+    /**
+     * Last true azimuth drawn, in degrees (-180..180); NaN means nothing is drawn yet or a redraw
+     * is forced, so the next reading is always drawn.
+     */
+    private double lastAngle = Double.NaN;
+
+    /**
+     * Degrees to add to the magnetic azimuth to get true north, taken from the last location fix;
+     * it stays 0, showing the magnetic heading, until a fix arrives.
+     */
+    private float declination = 0f;
 
     private LocationPermissionFragment permissionDialog;
     private LocationManager locationManager;
@@ -163,6 +191,7 @@
                 if (location != null) {
                     String locationInfo = "latitude--->" + location.getLatitude();
                     locationInfo = "longitude--->" + location.getLongitude();
+                    updateDeclination(location);
                     reverseGeocode(location);
                 }
                 // The listener removes itself after the first callback, so each requestLocation
@@ -190,6 +219,21 @@
         // Zero minimum time and distance ask for updates as soon as the provider has them; only
         // the first is used.
         locationManager.requestLocationUpdates(locationProvider, 0L, 0F, locationListener);
+    }
+
+    /**
+     * Sets the declination for the fix's position from the world magnetic model at the current
+     * time, and forces the next sensor update to redraw so the true heading shows at once even if
+     * the device lies still.
+     */
+    private void updateDeclination(Location location) {
+        GeomagneticField field = new GeomagneticField(
+                (float) location.getLatitude(),
+                (float) location.getLongitude(),
+                (float) location.getAltitude(),
+                System.currentTimeMillis());
+        declination = field.getDeclination();
+        lastAngle = Double.NaN;
     }
 
     private void reverseGeocode(Location location) {
@@ -252,6 +296,10 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
+        // The filter restarts from the first readings after onResume instead of blending them
+        // with values from before the pause.
+        gravity = null;
+        geomagnetic = null;
     }
 
     @Override
@@ -290,13 +338,14 @@
     public void onSensorChanged(SensorEvent event) {
         switch (event.sensor.getType()) {
             case Sensor.TYPE_ACCELEROMETER:
-                // The framework may reuse the event's values array, so a copy is kept instead of
-                // the array itself.
-                gravity = event.values.clone();
+                // The framework may reuse the event's values array, so lowPass always builds a new
+                // array instead of keeping or changing the one it is given; the field then swaps
+                // to it in one step, so updateOrientation never sees a half-filtered reading.
+                gravity = lowPass(event.values, gravity);
                 postOrientationUpdate();
                 break;
             case Sensor.TYPE_MAGNETIC_FIELD:
-                geomagnetic = event.values.clone();
+                geomagnetic = lowPass(event.values, geomagnetic);
                 postOrientationUpdate();
                 break;
         }
@@ -308,31 +357,40 @@
 
     private void updateOrientation() {
         // Both an accelerometer and a magnetometer reading are needed to build the rotation
-        // matrix.
-        if (gravity == null || geomagnetic == null) {
+        // matrix. Local copies keep the sensor thread from swapping a field between the check and
+        // its use.
+        float[] currentGravity = gravity;
+        float[] currentGeomagnetic = geomagnetic;
+        if (currentGravity == null || currentGeomagnetic == null) {
             return;
         }
         // getRotationMatrix returns false when the readings cannot give a matrix (for example near
         // free fall), and that frame is skipped.
-        if (SensorManager.getRotationMatrix(rotationMatrix, null, gravity,
-                geomagnetic)) {
-            SensorManager.getOrientation(rotationMatrix, orientation);
-            // orientation[0] is the azimuth in radians in -π..π, so the degrees here run
-            // -180..180.
-            float azimuth = (float) Math.toDegrees(orientation[0]);
-            // Changes under 2 degrees are ignored so the needle and text do not jitter.
-            if (Math.abs(lastAngle - azimuth) < 2) {
-            } else {
-                lastAngle = azimuth;
-                // The cast happens before the modulo: azimuth -90.4 gives (int) 269.6 = 269, then
-                // 269 % 360 = 269 ("西"); azimuth 179.9 gives 539 % 360 = 179.
-                int currentAngle = (int) (azimuth + 360.0) % 360;
-                dataText.setText(currentAngle + getString(R.string.pub_identify_angle) + getDirectionName(currentAngle));
-                // The needle gets the signed azimuth directly; setRotation accepts negative
-                // degrees.
-                compassNeedle.setRotation(azimuth);
-            }
-        }
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, currentGravity,
+                currentGeomagnetic)) {
+            return;
+        }
+        // The matrix is in the device's natural axes; remapping it to the current screen rotation
+        // makes the heading follow the top edge of the screen as the user holds it.
+        remapForDisplay(rotationMatrix, remappedMatrix);
+        SensorManager.getOrientation(remappedMatrix, orientation);
+        // orientation[0] is the magnetic azimuth in radians in -π..π; adding the declination gives
+        // the true azimuth, folded back so the degrees here run -180..180.
+        float azimuth = normalizeAzimuth((float) Math.toDegrees(orientation[0]) + declination);
+        // Changes under MIN_ANGLE_CHANGE degrees are ignored so the needle and text do not jitter.
+        // The change is measured the short way round, so 179.5 and -179.5 are 1 degree apart.
+        if (!Double.isNaN(lastAngle)
+                && Math.abs(angleDifference(lastAngle, azimuth)) < MIN_ANGLE_CHANGE) {
+            return;
+        }
+        lastAngle = azimuth;
+        // The cast happens before the modulo: azimuth -90.4 gives (int) 269.6 = 269, then
+        // 269 % 360 = 269 ("西"); azimuth 179.9 gives 539 % 360 = 179.
+        int currentAngle = (int) (azimuth + 360.0) % 360;
+        dataText.setText(currentAngle + getString(R.string.pub_identify_angle) + getDirectionName(currentAngle));
+        // The needle gets the signed azimuth directly; setRotation accepts negative
+        // degrees.
+        compassNeedle.setRotation(azimuth);
     }
 
     /**
@@ -360,4 +418,77 @@
         }
         return directionName;
     }
+
+    /**
+     * Moves the previous filtered reading SENSOR_FILTER_ALPHA of the way towards the new raw
+     * values and returns the result as a new array; with no previous reading the raw values are
+     * copied as they are. Neither argument is changed. Example: previous 0.0 and input 1.0 give
+     * 0.15.
+     */
+    private static float[] lowPass(float[] input, @Nullable float[] previous) {
+        float[] output = input.clone();
+        if (previous == null || previous.length != input.length) {
+            return output;
+        }
+        for (int i = 0; i < output.length; i++) {
+            output[i] = previous[i] + SENSOR_FILTER_ALPHA * (input[i] - previous[i]);
+        }
+        return output;
+    }
+
+    /**
+     * Writes into out the rotation matrix in expressed in the axes of the current screen
+     * rotation; for the natural rotation it is copied unchanged.
+     */
+    private void remapForDisplay(float[] in, float[] out) {
+        int rotation = getWindowManager().getDefaultDisplay().getRotation();
+        int axisX;
+        int axisY;
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                System.arraycopy(in, 0, out, 0, in.length);
+                return;
+        }
+        SensorManager.remapCoordinateSystem(in, axisX, axisY, out);
+    }
+
+    /**
+     * Signed difference from one angle to another in degrees, taken the short way round, in
+     * -180..180: from 179.5 to -179.5 gives 1, from -179.5 to 179.5 gives -1.
+     */
+    private static double angleDifference(double from, double to) {
+        double diff = (to - from) % 360.0;
+        if (diff > 180.0) {
+            diff -= 360.0;
+        } else if (diff < -180.0) {
+            diff += 360.0;
+        }
+        return diff;
+    }
+
+    /**
+     * Folds an angle in degrees into -180..180 (180 itself becomes -180): 185 gives -175 and
+     * -185 gives 175.
+     */
+    private static float normalizeAzimuth(float degrees) {
+        float normalized = degrees % 360f;
+        if (normalized >= 180f) {
+            normalized -= 360f;
+        } else if (normalized < -180f) {
+            normalized += 360f;
+        }
+        return normalized;
+    }
 }
